A Bluetooth reading that the user skips on the add-data screen does not really go away. Its weight details are still saved with a weight typed in by hand afterwards. The next reading's popup opens with rows, a sugar type and an oxygen flow left over from the earlier one, and confirming stores them as fresh measurements.

A manual entry should carry nothing from a device. Each popup that opens should start empty, with the sugar type back at random, and show only its own reading. Readings that arrive while the popup is open should keep updating it as they do today.

What a device reading leaves on this screen is spread over four fields: `mBtDataViews` holds the popup rows, `mBtFastingType` the chosen sugar type, `mBtFastingDialog` the dialog that picks it, and `mWeightDetails` the raw string from a scale. `showBtDataPopup` writes to all of them, directly or through the click listeners it installs. None of the code I am looking at in the popup path puts them back to an empty state when the popup closes or opens again.

The clearest harm is in weight. `showBtDataPopup` stores the `_wt_details` string in `mWeightDetails`, and `getDataModelForVitalType` sets `childType = mWeightDetails` for every weight, whoever is asking. `addData` calls the same method for typed input. So a user who skips a reading and types a weight instead saves a number of their own with the body details of the measurement they rejected.

The second harm is in the popup itself. The loop over the JSON keys looks each key up in `mBtDataViews` and creates a row only if none exists. It never takes away rows whose key is missing from the new reading. `addBtData` then builds its list of vital types from `mBtDataViews.keySet()`, so a leftover row is not just a display glitch: it decides what gets stored, under the current time.

Take a weight screen. Reading one brings `_wt_value` 70 and `_wt_details` "A", and the user skips it. Later the user types 72 and taps done. Today the weight model gets a `childType` of "A". With the details handed in by the caller, `addData` passes null and the model's `childType` is null, which is right because nobody measured any details for that 72.

Now take two readings in a row. The first has `_o2_saturation` 97 and `heart_rate` 88, the second only `_o2_saturation` 95, and the popup is closed in between. Today the second popup shows 95 but still has the 88 row, and since `heart_rate` is a key in the map, which I take to be a plain vital type, confirming also produces a heart rate model from the old value. After the change the second popup has the 95 row and an empty `_o2_flow` row, and only oxygen saturation is built.

The obvious small fix is to clear the four fields one by one, but that is the same arrangement that went wrong: the next piece of per-reading state would need its own reset, and somebody would forget it. I prefer a small holder, `BtEntry`, with the rows, the sugar type, its dialog and the weight details together. Starting a new entry then means making a new object, and everything falls back to its initial value at once.

The dialog is a good reason for keeping them together. The listener of the cached dialog writes the chosen text into the `v` captured when the dialog was first built. If I rebuilt the rows but kept the dialog, a choice in the second popup would update a view that is no longer in the layout, while the visible row stayed at its old text. With the dialog inside the entry, it lives exactly as long as the row it writes to.

When to start over matters more than how. Doing it on dismissal looks natural but breaks the confirm button, whose listener calls `popupWinDismiss()` first and `addBtData()` after it; the rows would be gone before they were read. The window is also marked outside touchable, so it can probably close without passing through `popupWinDismiss` at all. Opening is the one moment every new reading must pass.

So the reset goes into `showPopupWindow`, just before the window is displayed. By then the method has already returned if the popup was showing, which keeps the present merging: a second broadcast during an open popup updates the rows that are there and adds missing ones. I want to keep that, because a scale may well send its weight first and its details a little later. It also comes after the window is created, so `mPopupView` is never null when the layout is looked up.

Resetting has to remove the old views from `content_layout` as well as forget them. New rows go in at the map size plus one, after the one child the layout starts with. If the map became empty while the old views stayed, the new rows would be placed above them and the user would see both sets. Removing every view in the map brings the layout back to what was inflated, so the index rule still holds. On the very first opening the map is empty and the loop does nothing.

`showBtDataPopup` reads `mBtEntry` only after `showPopupWindow` has returned, otherwise it could fill the entry that was just discarded. I split the long loop body while I am there: one method finds or creates a row, one fills it, one sets up the sugar type selector. All of them take the entry as a parameter, and the click listeners capture that entry rather than a field of the activity. The handling of values stays the same: numbers are shown in the current unit, and a string matters only for `_wt_details`.

For the manual path I add the weight details as a parameter next to `fastingType`, which already reaches `getDataModelForVitalType` from the caller in this way. Deciding inside the method by comparing `viewMap` with the device map would also work, but it hides the rule in a comparison that says nothing to a reader. The method is private and both of its calls change with it. The graph list and the visit step start this screen with an explicit intent, and nothing about that intent changes for them.

There are two consequences a user can notice beyond the wrong data going away. A sugar type picked in one popup is no longer preselected in the next, which opens at random again, and an oxygen flow typed into one popup is not carried over either. Also, when a confirmed popup fails validation, the next reading starts clean instead of bringing the rejected text back. I think that is right, since those inputs described a measurement that was not saved, but they are deliberate changes.

A test should pin down the weight case first: show a reading with details, skip it, save a manual weight and expect a null `childType`, then confirm a reading with details and expect its string to be kept. Next, two readings with different keys and a dismissal between them should give only the second one's rows and models, and the same two without a dismissal should give the union. A last one picks a sugar type in a first popup, opens a second, checks that it shows random, and checks that a new pick changes the visible row.

@@ -3,7 +3,8 @@
  * reading that arrives as a local broadcast. initView reads the vital type from the launching
  * intent and builds input rows into mManualDataViews. The done menu item calls addData, which
  * validates through getDataModelForVitalType and parseValidValue and hands the result to
- * finalizeDataInsert. BLE readings fill a popup whose rows live in mBtDataViews, and its confirm
+ * finalizeDataInsert. BLE readings fill a popup whose rows and choices live in mBtEntry, which is
+ * replaced each time a closed popup opens again so that readings do not mix, and its confirm
  * button runs addBtData through the same validation. mIsAdding guards both paths against double
  * submission and is cleared by abortAddWithToast. finalizeDataInsert either stores models in the
  * visit view model or writes them to the database and schedules a sync.
@@ -104,7 +105,6 @@
   private DatePickerDialog datePickerDialog;
   private TimePickerDialog timePickerDialog;
   private AlertDialog mFastingDialog;
-  private AlertDialog mBtFastingDialog;
   private TipDialog mDialog;
   /**
    * Keyed by vital type or subtype name. Rows are inserted at the current map size, so they appear
@@ -130,11 +130,6 @@
    * and becomes the blood sugar model's childType.
    */
   private String mFastingType = VitalUtils.Constants.SUGAR_TYPE_RANDOM;
-  /**
-   * Same role as mFastingType, but for the BLE popup, so a manual choice and a device choice do
-   * not overwrite each other.
-   */
-  private String mBtFastingType = VitalUtils.Constants.SUGAR_TYPE_RANDOM;
   /**
    * Stays -1 until the height dialog reports a value; parseValidValue returns this instead of
    * parsing the row text when the screen's type is height.
@@ -520,7 +515,6 @@
    * Manual data
    *============================================================================================================================================*/
 
-  private String mWeightDetails; // Weight details received from a device, stored as a string
   /**
    * Pain location codes; "C00" alone marks widespread pain, and the set is comma-joined into
    * childType.
@@ -548,7 +542,8 @@
     final double measure_time = mSetCalendar.getTimeInMillis() / 1000;
 
     // Initialize values list
-    DataModel bpDataModel = getDataModelForVitalType(mVitalType, mManualDataViews, measure_time, mFastingType);
+    // Weight details are only ever measured by a device, so a typed-in weight has none.
+    DataModel bpDataModel = getDataModelForVitalType(mVitalType, mManualDataViews, measure_time, mFastingType, null);
     // A validation failure has already cleared mIsAdding and returned a null model, so nothing is
     // inserted and the user can correct the input and retry.
     if (mIsAdding) { // add data -- can be aborted by input validation or out-of-range
@@ -560,7 +555,31 @@
    * Bluetooth data
    *============================================================================================================================================*/
 
-  private final Map<String, AddDataItemView> mBtDataViews = new HashMap<>();
+  /**
+   * Everything the BLE popup collects between opening and closing. It is kept apart from the
+   * manual input, and a new instance is used for each opening, so nothing from a skipped reading
+   * reaches a later one.
+   */
+  private static class BtEntry {
+    /**
+     * Popup rows keyed by vital type or subtype name, like mManualDataViews.
+     */
+    final Map<String, AddDataItemView> dataViews = new HashMap<>();
+    /**
+     * Same role as mFastingType, but for the reading in the popup.
+     */
+    String fastingType = VitalUtils.Constants.SUGAR_TYPE_RANDOM;
+    /**
+     * Writes its choice into this entry's fasting-type row, so it must not outlive that row.
+     */
+    AlertDialog fastingDialog;
+    /**
+     * Weight details received from a device, stored as a string; null if the reading has none.
+     */
+    String weightDetails;
+  }
+
+  private BtEntry mBtEntry = new BtEntry();
 
   private void addBtData() {
     // Init data model
@@ -574,7 +593,8 @@
 
     // May contain values belonging to more than ONE vital type
     Set<String> vitalTypesSet = new HashSet<>();
-    final List<String> viewKeysList = new ArrayList<>(mBtDataViews.keySet()); // to avoid concurrent modification exception
+    final BtEntry entry = mBtEntry;
+    final List<String> viewKeysList = new ArrayList<>(entry.dataViews.keySet()); // to avoid concurrent modification exception
     // Each key maps to its vital type, and the set removes duplicates, so two subtype keys of the
     // same vital type produce one model.
     for (String key : viewKeysList) {
@@ -589,7 +609,8 @@
     for (String vitalType : vitalTypesSet) {
       // A failed validation returns null here and clears mIsAdding, and the check below then skips
       // the insert.
-      DataModel dataModel = getDataModelForVitalType(vitalType, mBtDataViews, measure_time, mBtFastingType);
+      DataModel dataModel = getDataModelForVitalType(vitalType, entry.dataViews, measure_time, entry.fastingType,
+              entry.weightDetails);
       dataModelList.add(dataModel);
     }
 
@@ -608,9 +629,11 @@
   /**
    * Collects the input values of a vital type, validates them (required inputs, value range) and builds the data model.
    * Returns null when adding has been aborted.
+   * fastingType is used for blood sugar only and weightDetails for weight only; both must come from the same input as
+   * viewMap.
    */
   private DataModel getDataModelForVitalType(String vitalType, Map<String, AddDataItemView> viewMap, double measureTime,
-                                             String fastingType) {
+                                             String fastingType, String weightDetails) {
     // Init values list
     List<Float> values = new ArrayList<>();
     // Use subtype list
@@ -680,7 +703,7 @@
         childType = fastingType;
         break;
       case "weight":
-        childType = mWeightDetails;
+        childType = weightDetails;
         break;
       case "pain":
         if (!mPainLoc.isEmpty()) {
@@ -905,70 +928,95 @@
 
     showPopupWindow();
 
-    LinearLayout contentLayout = mPopupView.findViewById(R.id.content_layout);
+    // Read only now, because showPopupWindow starts a new entry when the popup was closed.
+    final BtEntry entry = mBtEntry;
+    final LinearLayout contentLayout = mPopupView.findViewById(R.id.content_layout);
     final Iterator<String> keys = vitalsJSObj.keys();
     while (keys.hasNext()) {
       final String key = keys.next();
-
-      AddDataItemView dataItemView = mBtDataViews.get(key);
-      if (dataItemView == null) {
-        // Rows are inserted at map size plus one, after one child already in content_layout;
-        // addView rejects that index if the layout does not hold enough children.
-        dataItemView = createAddDataItemView(key, contentLayout, mBtDataViews.size() + 1, mBtDataViews);
-      }
+      final AddDataItemView dataItemView = getOrCreateBtRow(entry, key, contentLayout);
 
       try {
-        Object valObj = vitalsJSObj.get(key);
-        if (valObj instanceof Number) {
-          dataItemView.setValue(VitalUtils.UI.getValueStringInCurrentUnit(((Number) valObj).floatValue(), key));
-        } else if (valObj instanceof String) {
-          String valStr = (String) valObj;
-          // The weight-details row becomes a link with no title or unit that opens the details
-          // screen with the raw string.
-          if (key.equals("_wt_details")) {
-            mWeightDetails = valStr;
-            logger.d("mWeightDetails=" + mWeightDetails);
-            dataItemView.setTitle("");
-            dataItemView.setValue(getString(R.string.details));
-            dataItemView.setUnit("");
-            dataItemView.setValueOnClick(v -> {
-                Intent mIntent = new Intent(this, WeightDetailsActivity.class);
-                mIntent.putExtra("com.eltetra.archerfish.EXTRA_VITAL_MAP", mWeightDetails);
-                startActivity(mIntent);
-            });
-          }
-        }
+        fillBtRow(entry, dataItemView, key, vitalsJSObj.get(key));
       } catch (JSONException e) {
         logger.e(e.getLocalizedMessage());
       }
 
-      // A blood sugar reading gets its own fasting-type selector, created once. It uses
-      // mBtFastingType and mBtFastingDialog so the manual choice is unaffected.
+      // Some readings need an input that the device cannot supply, so the user gets a row for it.
       if ("_bs_value".equals(key)) {
-        AddDataItemView typeView = mBtDataViews.get("_bs_type");
-        if (typeView == null) {
-          typeView = createAddDataItemView("_bs_type", contentLayout, mBtDataViews.size() + 1, mBtDataViews);
-          typeView.setValue(VitalUtils.UI.getBloodSugarTypeString(mBtFastingType, false));
-        }
-        typeView.setValueOnClick(v -> {
-          if (mBtFastingDialog == null) {
-            mBtFastingDialog = new AlertDialog.Builder(getContext()).setSingleChoiceItems(R.array.sugar_type,
-                    5,
-                    (dialog, which) -> {
-                      mBtFastingType = getResources().getStringArray(R.array.sugar_type_server)[which];
-                      ((TextView) v).setText(VitalUtils.UI.getBloodSugarTypeString(mBtFastingType, false));
-                      mBtFastingDialog.dismiss();
-                    }).create();
-          }
-          mBtFastingDialog.show();
-        });
+        setUpBtFastingRow(entry, contentLayout);
       } else if ("_o2_saturation".equals(key)) {
-        AddDataItemView o2View = mBtDataViews.get("_o2_flow");
-        if (o2View == null) {
-          createAddDataItemView("_o2_flow", contentLayout, mBtDataViews.size() + 1, mBtDataViews);
-        }
-      }
-    }
+        getOrCreateBtRow(entry, "_o2_flow", contentLayout);
+      }
+    }
+  }
+
+  /**
+   * Takes the rows of the previous entry out of the popup and starts an empty one. Called when the
+   * popup opens rather than when it closes, since addBtData reads the rows after the dismissal.
+   */
+  private void resetBtEntry() {
+    final LinearLayout contentLayout = mPopupView.findViewById(R.id.content_layout);
+    for (AddDataItemView row : mBtEntry.dataViews.values()) {
+      contentLayout.removeView(row);
+    }
+    mBtEntry = new BtEntry();
+  }
+
+  private AddDataItemView getOrCreateBtRow(BtEntry entry, String key, LinearLayout contentLayout) {
+    final AddDataItemView row = entry.dataViews.get(key);
+    if (row != null) {
+      return row;
+    }
+    // Rows are inserted at map size plus one, after one child already in content_layout;
+    // addView rejects that index if the layout does not hold enough children.
+    return createAddDataItemView(key, contentLayout, entry.dataViews.size() + 1, entry.dataViews);
+  }
+
+  /**
+   * Shows one value of a reading in its row. Strings other than the weight details are ignored.
+   */
+  private void fillBtRow(BtEntry entry, AddDataItemView row, String key, Object value) {
+    if (value instanceof Number) {
+      row.setValue(VitalUtils.UI.getValueStringInCurrentUnit(((Number) value).floatValue(), key));
+    } else if (value instanceof String && "_wt_details".equals(key)) {
+      // The weight-details row becomes a link with no title or unit that opens the details
+      // screen with the raw string.
+      entry.weightDetails = (String) value;
+      logger.d("weightDetails=" + entry.weightDetails);
+      row.setTitle("");
+      row.setValue(getString(R.string.details));
+      row.setUnit("");
+      row.setValueOnClick(v -> {
+        Intent detailsIntent = new Intent(this, WeightDetailsActivity.class);
+        detailsIntent.putExtra("com.eltetra.archerfish.EXTRA_VITAL_MAP", entry.weightDetails);
+        startActivity(detailsIntent);
+      });
+    }
+  }
+
+  /**
+   * A blood sugar reading gets its own fasting-type selector, created once per entry. The choice
+   * is kept in the entry, so the manual choice is unaffected.
+   */
+  private void setUpBtFastingRow(BtEntry entry, LinearLayout contentLayout) {
+    final boolean isNewRow = !entry.dataViews.containsKey("_bs_type");
+    final AddDataItemView typeView = getOrCreateBtRow(entry, "_bs_type", contentLayout);
+    if (isNewRow) {
+      typeView.setValue(VitalUtils.UI.getBloodSugarTypeString(entry.fastingType, false));
+    }
+    typeView.setValueOnClick(v -> {
+      if (entry.fastingDialog == null) {
+        entry.fastingDialog = new AlertDialog.Builder(getContext()).setSingleChoiceItems(R.array.sugar_type,
+                5,
+                (dialog, which) -> {
+                  entry.fastingType = getResources().getStringArray(R.array.sugar_type_server)[which];
+                  ((TextView) v).setText(VitalUtils.UI.getBloodSugarTypeString(entry.fastingType, false));
+                  entry.fastingDialog.dismiss();
+                }).create();
+      }
+      entry.fastingDialog.show();
+    });
   }
 
   /**
@@ -1015,6 +1063,9 @@
       });
     }
 
+    // The popup was closed until now, so whatever the previous reading left in it goes first.
+    resetBtEntry();
+
     // Display
     mPopupWindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     mPopupWindow.update();
